On the home page, each overview card spells its view key twice: once for the search that gives the count, and once for the list opened on tap. A comment warns that renaming one means renaming the other. If the two ever drift apart, a card shows one list's count but opens a different list. Each card should name its key only once, with the page looking and behaving exactly as it does now.

Today `create()` runs `repository.search("", "inbox")`, `search("", "attention")` and `search("", "upcoming")` into three locals before it adds the "Your overview" heading. Each card's lambda then passes the same literal again to `actions.openPapers`. The only thing tying the count to the tap target is a comment asking whoever edits one string to edit its partner. That is a fragile idiom. A typo in either literal still compiles, and the card would then show the count of one view while opening another. The three locals also exist only to be read once, a few lines further down.

I want one small private method that takes the card's label and its view key. It runs the search with that key, formats the count with the existing `count` helper, and builds the card with a tap action that opens the same key. Each card then becomes a single call that names its key once, so drift is impossible rather than merely discouraged, and the warning comment can go. I'd rather do this than gather the keys into constants. Constants would still leave two places per card that must use the same constant, and they would add names for strings nothing else in this screen uses. A helper that takes the key as one parameter removes the duplication itself.

Behaviour must not change. The searches still run in the order inbox, attention, upcoming, with the same empty query. The labels stay "Inbox", "Needs Attention" and "Upcoming". The counts still go through `count(n, "paper")`, and the taps still call `openPapers` with the same keys. The only ordering difference is that each search now runs right before its own card is built, after the heading is added, instead of all three running first. Adding a heading view does not touch the repository, so the numbers are the same snapshot as before. The helper returns whatever `ui.cardView` builds, and `addView` accepts it, so it is probably typed as `View`. That import is already present.

Two examples show the result is unchanged. With 4 papers in the inbox, the first card reads "Inbox" / "4 papers" before and after, and tapping it calls `openPapers("inbox")`. With exactly one paper needing attention, the second card reads "1 paper" in both versions and opens "attention". The recently-added section, the `date` formatting and the `count` pluralisation are outside this work and keep their current logic. `MainActivity` only constructs the screen and calls `create()`, so no caller is affected.

A test should pin that each overview card's displayed count equals the size of `search("", key)` for the very key passed to `openPapers` on tap. It should also check that the three labels appear in their current order. A repository fake that returns different sizes per key, such as 0, 1 and 12, would make any mismatch between count and target obvious, and would also cover the "0 papers", "1 paper" and "12 papers" wording.

@@ -32,16 +32,10 @@
         content.addView(ui.body("A calm place to keep school papers moving."));
         content.addView(ui.button("Add Paper", actions::addPaper), ui.matchWrap());
 
-        // Each card below passes the same view key to openPapers, so a key renamed here must also
-        // change in the matching card.
-        List<PaperSummary> inbox = repository.search("", "inbox");
-        List<PaperSummary> attention = repository.search("", "attention");
-        List<PaperSummary> upcoming = repository.search("", "upcoming");
-
         content.addView(ui.heading("Your overview"));
-        content.addView(ui.cardView("Inbox", count(inbox.size(), "paper"), () -> actions.openPapers("inbox")));
-        content.addView(ui.cardView("Needs Attention", count(attention.size(), "paper"), () -> actions.openPapers("attention")));
-        content.addView(ui.cardView("Upcoming", count(upcoming.size(), "paper"), () -> actions.openPapers("upcoming")));
+        content.addView(overviewCard("Inbox", "inbox"));
+        content.addView(overviewCard("Needs Attention", "attention"));
+        content.addView(overviewCard("Upcoming", "upcoming"));
 
         content.addView(ui.heading("Recently added"));
         List<PaperSummary> recent = repository.search("");
@@ -61,6 +55,15 @@
     }
 
     /**
+     * Builds one overview card from a single view key: the count comes from searching that key and
+     * the tap opens the same key, so the number shown always matches the list that opens.
+     */
+    private View overviewCard(String label, String viewKey) {
+        List<PaperSummary> papers = repository.search("", viewKey);
+        return ui.cardView(label, count(papers.size(), "paper"), () -> actions.openPapers(viewKey));
+    }
+
+    /**
      * Adds "s" for every count except one: 0 gives "0 papers", 1 gives "1 paper", 12 gives "12
      * papers".
      */
